When the system recreates the add dialog, for example after a rotation, its favorite, subscription and playlist choices just close it and nothing is added. A recreated dialog should still report the choice to the fragment that opened it, so the user's tap isn't silently lost.

The listener lives only in the plain field `listener`, which starts as null and, as its comment says, may stay null, in which case a choice only closes the dialog. That is harmless when nobody wants the answer, but it also covers a case nobody intends. When the activity is destroyed and rebuilt while the dialog is open, the fragment manager builds a new instance through the no-argument constructor and passes it a saved state. `onCreate` uses that state only for the superclass call and then sets the style, so the field stays null. MainPlayerFragment calls `setOnAddListener(this)` right after constructing the dialog itself, and that code probably does not run for an instance the system has built.

The listener cannot go into a Bundle as an object, and holding the old reference would point at a destroyed fragment anyway. What can be saved is which fragment it was: the manager's `putFragment` records that, and `getFragment` returns the rebuilt counterpart in `onCreate`. Closing a recreated dialog at once would avoid the dead buttons, but it would throw away a menu the user still has open. Looking for any fragment that implements `OnAddListener` would be guesswork if there were ever two.

`putFragment` is only valid for a fragment held by the same manager, so I save the reference only when the listener is a `Fragment` whose manager equals the dialog's own. A listener of another sort, or one in a different manager, is not saved; `getFragment` then gives null for the missing key and the dialog behaves as it does now. I expect MainPlayerFragment to share the activity's manager with the dialog, but that still has to be checked. A listener already set by the time `onCreate` runs is kept.

Take a dialog opened by MainPlayerFragment, then a rotation. Today `listener` is null in the new instance, and tapping favorite only closes it. With the change, provided the managers match, `listener` is the recreated MainPlayerFragment and receives `onAddFavorite()`. On a first opening `savedInstanceState` is null and nothing is looked up. A test should recreate the activity with the dialog open, find it by the tag `my_k_add`, and check that its listener is the new fragment and not the old one; a second should use a listener that is not a fragment and check that saving state does not throw.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	 */
 	OnAddListener listener;
 
+	private static final String STATE_LISTENER = "my_k_add_listener";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -55,6 +58,21 @@
 		// The style has to be set here, before onCreateDialog runs, for STYLE_NO_FRAME to apply to
 		// the dialog being built.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
+		// A dialog recreated by the system has not been through setOnAddListener.
+		if (savedInstanceState != null && listener == null) {
+			listener = (OnAddListener) getFragmentManager().getFragment(
+					savedInstanceState, STATE_LISTENER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment held by the dialog's own manager can be saved by reference.
+		if (listener instanceof Fragment
+				&& ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+			getFragmentManager().putFragment(outState, STATE_LISTENER, (Fragment) listener);
+		}
 	}
 
 	@Override
